The memory page lists every remembered item in one unbroken run. Each row offers only edit and delete, and each delete needs its own confirmation. Once the recorder has been collecting for a while, finding one memory or clearing out stale ones becomes tedious.

Let users search the list, narrow it to pinned items or one kind, and tick several memories to pin, unpin or delete together, with a single confirmation that shows what will go. Rows should also say when an item is pinned. Filters and ticks must not be saved, and a newly added memory must always be visible afterwards.

The memory card today takes `st.memories`, sorts it with pinned items first and then by `updatedAt` from newest to oldest, and draws one row per item. There is no way to narrow it. The only count is the total in the label, so a user looking for one fact has to read down the whole run, and automatic extraction probably makes that run grow without the user doing anything.

Tidying is worse than finding. The delete icon sets `deleting`, a dialog asks for confirmation, and one `MemoryTombstone` goes out through `sync`. Clearing three stale memories therefore costs three icon clicks, three confirmations and three separate `SyncMemories` commands. Pinning is hidden further away, behind a switch in the edit dialog, and the row's metadata line shows only kind, topic and time, so a pinned item can be told only by its position.

The command side needs nothing new. `MemoryBundle` already takes a list of items and a list of tombstones; the page just never puts more than one in either. A bulk pin is a bundle with several copied items and a bulk delete is a bundle with several tombstones, so I keep `sync` as the single way out and build larger bundles for it. Calling `sync` in a loop would also work, but it would send one command per memory for what the user sees as one action.

I hold the filter in a small private data class with the search text, an optional kind and a pinned-only flag. The alternative is three loose state variables, but then the matching rule, the "is anything narrowed" question and the reset after adding would each have to know all three. With one value, resetting is assigning a fresh default, and the matching rule is plain code that a test could reach if its visibility were loosened.

For search I split the text into words and require each to appear somewhere in the text, topic or kind, ignoring case. A single substring match would be simpler, but it fails as soon as someone types two words in a different order. I include the ideographic space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and Java's plain `\s` does not cover it by default.

Take two memories, "我在上海工作" with a blank topic and "喜欢上海菜" with topic "饮食". At present both rows are drawn whatever the user wants. With the search text "工作 上海", the first contains both words and stays, while the second lacks "工作" and drops out. With "饮食" only the second stays, through its topic. With only spaces typed, the word list is empty, every item passes, and the filter counts as inactive.

Kinds come from the memories themselves, counted with `groupingBy`, so I need no list of known kinds and nothing to maintain when the recorder starts using another. Items with a blank kind get their own pill labelled "没分类"; that is why "no kind filter" is null and not an empty string. When there is only one kind, a pill for it would narrow nothing, so the map comes back empty and no kind pills are drawn.

That raises a trap. Suppose the user filters on a kind and deletes its last memory. The pill vanishes, but the stored choice would still hide everything else, with nothing on screen explaining why. So the page derives the filter it actually uses from the held one, dropping a kind that is no longer in the map. The same rule covers the case where the list shrinks to a single kind.

Ticks are a nullable set of ids: null is the normal list, and an empty set means selection mode with nothing chosen yet. I store ids and not `MemoryItem` values because the list can change underneath while paired devices sync. The chosen items are looked up from `st.memories` on each recomposition, so an id that has disappeared simply falls out, and a pin copies the current text instead of overwriting it with a snapshot taken when the box was ticked.

Ticks survive a change of filter on purpose: searching one word, ticking, then searching another is the natural way to gather stale items. The risk is acting on something out of sight. The bar therefore says how many chosen items are currently not displayed, and the delete dialog gives the full count and previews the first eight texts, followed by how many remain. "全选" adds only the visible items, and when all of them are ticked it takes only those away.

For pinning I send only the items whose state really changes. If two of three chosen memories are already pinned, the bundle holds one item. Copying all three with a new `updatedAt` would push untouched memories to the top of their group and send needless updates to other devices. The pin and unpin buttons are enabled only when at least one chosen item would change, so an empty bundle is not sent from there; the delete confirmation is likewise disabled if nothing chosen is left.

Adding needs one adjustment. The new item goes out with the trimmed text and source "手动", and if a search were active it could be hidden immediately, looking as if the button had failed. Clearing the filter along with the draft avoids that. The ticks stay, since adding a memory says nothing about the ones already chosen.

In selection mode the edit and delete icons give way to a checkbox on the left, so a row never offers both a single and a bulk delete. Outside that mode the single edit and delete dialogs behave as they do now, and the order of the list is unchanged because filtering happens before the same sort. Rows are now keyed by id, since filtering moves them around and the checkbox should not carry its animation over to a different memory.

Tests should pin the matching rule first: word order, case, the ideographic space, a match through the topic, and the blank kind as a real choice distinct from none. Next comes the fallback when the filtered kind disappears. For bulk actions, ticking three memories with one already pinned should yield one command carrying two items with equal `updatedAt`, and deleting those three should yield one command with three tombstones. Last, adding while a search is active should leave the new row visible.

@@ -5,7 +5,8 @@
  * through c.updateSettings, with a function that copies one section of the settings, or through
  * c.run or c.backend.call with a Command. Text fields use TextSetting, which keeps a local draft
  * reset from the stored value. Numeric fields parse their text and drop input that fails the
- * check, so a bad entry leaves the stored value as it was.
+ * check, so a bad entry leaves the stored value as it was. The memory list can be searched,
+ * filtered and changed in bulk; its filter and ticks are page state and are never stored.
  */
 package com.ixratix.jixunying.ui
 
@@ -76,6 +77,32 @@
 
 // ── 记忆 ─────────────────────────────────────────────────────
 
+/** 批量删除前，确认框里最多列出几条。 */
+private const val MEMORY_DELETE_PREVIEW = 8
+
+/** 记忆列表的筛选条件：只管这一页怎么显示，不存进设置。 */
+private data class MemoryListFilter(val query: String = "", val kind: String? = null, val pinnedOnly: Boolean = false) {
+    // The full-width space is listed because Chinese input methods type it and \s may not cover it.
+    private val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    // False when the filter lets every memory through.
+    val active: Boolean get() = words.isNotEmpty() || kind != null || pinnedOnly
+
+    // Every word must be found, in any order, in the text, the topic or the kind. A null kind means
+    // any kind, while "" picks the memories that have none.
+    fun matches(m: MemoryItem): Boolean {
+        if (pinnedOnly && !m.pinned) return false
+        if (kind != null && m.kind != kind) return false
+        return words.all { w -> listOf(m.text, m.topic, m.kind).any { it.contains(w, ignoreCase = true) } }
+    }
+}
+
+/** 每个种类有几条，多的在前；只有一种时没什么好筛的，给空表。 */
+private fun memoryKinds(items: List<MemoryItem>): Map<String, Int> {
+    val counts = items.groupingBy { it.kind }.eachCount()
+    return if (counts.size < 2) emptyMap() else counts.toList().sortedByDescending { it.second }.toMap()
+}
+
 @Composable
 fun MemoryPage(c: AppController) {
     val st by c.backend.store.state.collectAsState()
@@ -84,11 +111,33 @@
     // are copied through.
     fun save(f: (MemorySettings) -> MemorySettings) = c.updateSettings { it.copy(memory = f(it.memory)) }
     var adding by remember { mutableStateOf("") }
+    var filterDraft by remember { mutableStateOf(MemoryListFilter()) }
+    // Ids ticked for a bulk change. Null means the list is in its normal mode.
+    var ticked by remember { mutableStateOf<Set<String>?>(null) }
+    var deletingPicked by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<MemoryItem?>(null) }
     var deleting by remember { mutableStateOf<MemoryItem?>(null) }
     // Adding, editing and deleting memories all go out as a MemoryBundle through SyncMemories.
     // None of them change st.memories directly.
     fun sync(b: MemoryBundle) = c.run(Command.SyncMemories(b))
+    val kinds = remember(st.memories) { memoryKinds(st.memories) }
+    // The chosen kind can disappear with its last memory, and its pill with it. It is dropped then,
+    // so the list is never narrowed by something the page does not show.
+    val filter = filterDraft.copy(kind = filterDraft.kind?.takeIf { it in kinds })
+    // Looked up by id each time, so memories removed by a sync fall out and changed ones are current.
+    val picked = st.memories.filter { it.id in ticked.orEmpty() }
+    // Only memories whose pin really changes are sent; the others keep their update time.
+    fun pinPicked(pin: Boolean) {
+        val at = nowMs()
+        sync(MemoryBundle(picked.filter { it.pinned != pin }.map { it.copy(pinned = pin, updatedAt = at) }))
+        ticked = null
+    }
+    fun deletePicked() {
+        val at = nowMs()
+        sync(MemoryBundle(deleted = picked.map { MemoryTombstone(it.id, at) }))
+        deletingPicked = false
+        ticked = null
+    }
     PageHeader("记忆", "AI 把聊天里关于你的事记下来，以后聊天带上。记忆只存在你自己的设备上。")
     SectionCard {
         SwitchRow("用记忆", "关掉后聊天不带记忆，也不再记新的", mem.enabled) { v -> save { it.copy(enabled = v) } }
@@ -115,18 +164,22 @@
     }
     Spacer(Modifier.height(12.dp))
     SectionCard {
-        FieldLabel("记住的事（${st.memories.size}）", "置顶的总带上；改了、删了会同步到配对的设备")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { FieldLabel("记住的事（${st.memories.size}）", "置顶的总带上；改了、删了会同步到配对的设备") }
+            // Stays while ticking even if the list empties, so there is always a way out.
+            if (st.memories.isNotEmpty() || ticked != null) TextButton({ ticked = if (ticked == null) emptySet() else null }) { Text(if (ticked == null) "多选" else "不选了") }
+        }
+        if (st.memories.isNotEmpty()) MemoryFilterBar(filter, kinds) { filterDraft = it }
         // 置顶的在前
         // 同档按更新时间从新到旧
-        val items = st.memories.sortedWith(compareByDescending<MemoryItem> { it.pinned }.thenByDescending { it.updatedAt })
-        for (m in items) Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(m.text, style = MaterialTheme.typography.bodyMedium)
-                // Metadata line: kind, topic and formatted update time, with blank parts dropped.
-                Text(listOf(m.kind, m.topic, formatTime(m.updatedAt)).filter { it.isNotBlank() }.joinToString(" · "), color = Ext.c.subtle, style = MaterialTheme.typography.labelSmall)
-            }
-            IconButton({ editing = m }, Modifier.size(32.dp), content = MP.editIcon)
-            IconButton({ deleting = m }, Modifier.size(32.dp), content = MP.deleteIcon)
+        val items = st.memories.filter { filter.matches(it) }.sortedWith(compareByDescending<MemoryItem> { it.pinned }.thenByDescending { it.updatedAt })
+        if (filter.active) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (items.isEmpty()) "没有对得上的记忆" else "找到 ${items.size} 条", Modifier.weight(1f), color = Ext.c.subtle, style = MaterialTheme.typography.labelSmall)
+            TextButton({ filterDraft = MemoryListFilter() }) { Text("看全部") }
+        }
+        if (ticked != null) MemoryBatchBar(items, picked, { ticked = it }, { pinPicked(it) }, { deletingPicked = true })
+        for (m in items) key(m.id) {
+            MemoryListRow(m, ticked?.contains(m.id), { on -> ticked = if (on) ticked.orEmpty() + m.id else ticked.orEmpty() - m.id }, { editing = m }, { deleting = m })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppTextField(adding, { adding = it }, Modifier.weight(1f), placeholder = "自己加一条，比如：我在上海工作")
@@ -136,6 +189,8 @@
                 // to updatedAt, both now. The button is disabled while the input is blank.
                 sync(MemoryBundle(listOf(MemoryItem(UUID.randomUUID().toString(), adding.trim(), source = "手动", createdAt = nowMs(), updatedAt = nowMs()))))
                 adding = ""
+                // The filter might hide the new memory, so it is cleared too.
+                filterDraft = MemoryListFilter()
             }, enabled = adding.isNotBlank(), content = MP.addButtonText)
         }
     }
@@ -150,11 +205,77 @@
             SwitchRow("置顶", "每次聊天都带上", pinned) { pinned = it }
         }
     }
+    if (deletingPicked) {
+        AppDialog("删掉选中的 ${picked.size} 条记忆？", { deletingPicked = false }, buttons = {
+            TextButton({ deletingPicked = false }, content = MP.cancelButtonText)
+            Button({ deletePicked() }, enabled = picked.isNotEmpty(), content = MP.okButtonText)
+        }) {
+            for (p in picked.take(MEMORY_DELETE_PREVIEW)) Text(p.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            val more = picked.size - MEMORY_DELETE_PREVIEW
+            if (more > 0) Text("还有 $more 条", color = Ext.c.subtle, style = MaterialTheme.typography.labelSmall)
+        }
+    }
     deleting?.let { m ->
         AppDialog("删掉这条记忆？", { deleting = null }, buttons = {
             TextButton({ deleting = null }, content = MP.cancelButtonText)
             Button({ deleting = null; sync(MemoryBundle(deleted = listOf(MemoryTombstone(m.id, nowMs())))) }, content = MP.okButtonText)
         }) { Text(m.text, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/** 记忆列表上面的搜索框，和「只看置顶」、各个种类的筛选。 */
+@Composable
+private fun MemoryFilterBar(filter: MemoryListFilter, kinds: Map<String, Int>, onChange: (MemoryListFilter) -> Unit) {
+    AppTextField(filter.query, { onChange(filter.copy(query = it)) }, placeholder = "搜记忆，几个词用空格隔开")
+    Spacer(Modifier.height(6.dp))
+    FlowRowCompat {
+        MemoryPill("只看置顶", filter.pinnedOnly) { onChange(filter.copy(pinnedOnly = !filter.pinnedOnly)) }
+        for ((kind, count) in kinds) {
+            // Clicking the chosen kind again goes back to all kinds.
+            val on = filter.kind == kind
+            MemoryPill("${kind.ifBlank { "没分类" }} $count", on) { onChange(filter.copy(kind = if (on) null else kind)) }
+        }
+    }
+}
+
+@Composable
+private fun MemoryPill(label: String, on: Boolean, onClick: () -> Unit) {
+    Pill(label, if (on) MaterialTheme.colorScheme.primary else Ext.c.subtle) { onClick() }
+    Spacer(Modifier.width(6.dp))
+}
+
+/** 多选时的一排操作。[shown] 是现在列出来的，[picked] 是选中的，可能有几条被筛掉了没显示。 */
+@Composable
+private fun MemoryBatchBar(shown: List<MemoryItem>, picked: List<MemoryItem>, onTick: (Set<String>) -> Unit, onPin: (Boolean) -> Unit, onDelete: () -> Unit) {
+    val shownIds = shown.map { it.id }.toSet()
+    val pickedIds = picked.map { it.id }.toSet()
+    val hidden = (pickedIds - shownIds).size
+    val all = shownIds.isNotEmpty() && pickedIds.containsAll(shownIds)
+    Text("选了 ${picked.size} 条" + if (hidden > 0) "（其中 $hidden 条现在没显示）" else "", color = Ext.c.subtle, style = MaterialTheme.typography.labelSmall)
+    FlowRowCompat {
+        // Both directions touch only the visible memories. Ticks hidden by the filter stay.
+        TextButton({ onTick(if (all) pickedIds - shownIds else pickedIds + shownIds) }, enabled = shownIds.isNotEmpty()) { Text(if (all) "全不选" else "全选") }
+        TextButton({ onPin(true) }, enabled = picked.any { !it.pinned }) { Text("置顶") }
+        TextButton({ onPin(false) }, enabled = picked.any { it.pinned }) { Text("取消置顶") }
+        TextButton({ onDelete() }, enabled = picked.isNotEmpty()) { Text("删掉") }
+    }
+}
+
+/** 一条记忆。[ticked] 为空是平常的样子，能改能删；不为空是在多选，只能勾。 */
+@Composable
+private fun MemoryListRow(m: MemoryItem, ticked: Boolean?, onTick: (Boolean) -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (ticked != null) Checkbox(ticked, onTick)
+        Column(Modifier.weight(1f)) {
+            Text(m.text, style = MaterialTheme.typography.bodyMedium)
+            // Metadata line: pinned mark, kind, topic and formatted update time, with blank parts
+            // dropped.
+            Text(listOf(if (m.pinned) "置顶" else "", m.kind, m.topic, formatTime(m.updatedAt)).filter { it.isNotBlank() }.joinToString(" · "), color = Ext.c.subtle, style = MaterialTheme.typography.labelSmall)
+        }
+        if (ticked == null) {
+            IconButton(onEdit, Modifier.size(32.dp), content = MP.editIcon)
+            IconButton(onDelete, Modifier.size(32.dp), content = MP.deleteIcon)
+        }
     }
 }
 
